The logging methods each restate the same three rules by hand: whether an in-memory entry is kept, whether the current level lets a call through to the log, and how the prefix joins the tag. Severities are bare numbers, written once for the entry and again for the comparison, and the errors even spell the comparison the other way round. A slip in one copy would go unnoticed. State each rule once and refer to severities by their Level names. This is purely a cleanup: printed output, stored entries and the default level must stay exactly as they are.

The three plain methods, debug, info and warn, have the same body with a different digit. Each first checks logEnabled and, while it is false, hands the tag, message and a severity number to addEntry. Each then compares Logger.level with that same number and, if the level is not above it, calls the matching method on videoLog with tagPrefix in front of the tag. The digit therefore appears twice per method, and nothing ties the two appearances together.

The two error methods follow related rules in a different form. They leave early when Logger.level is greater than 3, which is the negation of the less-than-or-equal test used elsewhere. The error method then repeats the logEnabled check with its own 3, and both methods join prefix and tag by hand, three times between them. So a reader has to work out that "greater than 3, return" and "at most 2, print" are one rule seen from two sides. If someone wrote warn's entry with a 3 by mistake, the code would compile and the printed line would still look right.

I want one place for each rule. A small private method keeps the entry while logEnabled is false, a second answers whether a severity gets through, and a third builds the prefixed tag. The first two take a Level rather than an int, so a call site says Level.WARN and cannot pass an arbitrary number. The public signatures stay untouched. Callers pass a tag and a message, plus an exception for errorWithCause, and all of those calls compile and behave as before.

The tempting next step is one private method that does everything, with the level methods as one-line wrappers. I decide against it because the order differs. The plain methods keep the entry before looking at the level, so a dropped call still leaves an entry. The error method looks at the level first, so a silenced error leaves none. The errorWithCause method keeps no entry at all. A single method would need flags for these differences, plus a switch to choose between the videoLog methods, and that would be harder to read than the repetition it replaces. Separate helpers let each method keep its own order in plain sight.

Take a debug call with the tag "VideoInfoUtil" and the message "getVideoSourceWidth: 640", under the initial settings of level 1 and logEnabled false. Today addEntry receives the number 0, then 1 <= 0 is false and nothing is printed. With the helpers, the entry is kept with the value of Level.DEBUG, which is 0, and the check again compares 1 with 0 and refuses. The outcome is one entry and no printed line, both before and after.

Now set the level to 10, the value the comment in error gives for CLOSE, and call error with the tag "PropertiesUtil" and some text. At present 10 > 3 is true and the method returns before any entry is kept. With the shared check, 10 <= 3 is false, its negation is true, and the method returns at the same point. A warn call at level 10 keeps its entry with the number 2 and prints nothing, both now and afterwards. That asymmetry may look odd, but changing it would be a behaviour change and does not belong here.

The boundary deserves care, since flipping a comparison is where such a cleanup usually goes wrong. For integers, "level > 3" and "not level <= 3" agree on every value, including 3 itself, where errors still get through. For the plain methods the operator stays less-than-or-equal, so level 1 still prints info and level 2 still prints warn but not info.

The starting value of Logger.level is another bare number with the same meaning, so I express it as the value of Level.INFO. The field stays a public int, because other code may assign numbers to it. This all rests on the Level constants DEBUG, INFO, WARN and ERROR carrying 0, 1, 2 and 3 through getVal, which is the one thing to check against the enum before relying on it.

In the error method the comment about the entry holding the original object has to stay next to the call that keeps the entry, because it remains true: the entry gets msg, while the printed text is shortMessage. In errorWithCause the choice between the short text and the full message with its cause also stays as it is. Only the guard and the tag building change there, so the comment about dropping the stack trace remains accurate.

A test should put a recording IVideoLog into videoLog and run each method at levels 0, 1, 2, 3 and 10, with logEnabled both false and true. It should pin which calls reach the recorder, the tag they carry with a non-empty prefix, and the number of entries with their severity. The cases that matter most are a suppressed debug or warn still leaving an entry, a silenced error leaving none, and errorWithCause never adding one.

@@ -52,7 +52,7 @@
         Logger.videoLog = VideoLogFactory.getVideoLog();
         Logger.entries = new Vector<LogRecord>();
         Logger.tagPrefix = "";
-        Logger.level = 1;
+        Logger.level = Level.INFO.getVal();
         Logger.logEnabled = false;
     }
 
@@ -86,61 +86,69 @@
         return msg;
     }
 
+    // Appends the in-memory entry of a call, which is done only while logEnabled is false.
+    private static void keepEntry(String tag, Object msg, Level severity) {
+        if (!Logger.logEnabled) {
+            addEntry(tag, msg, severity.getVal());
+        }
+    }
+
+    // Tells whether the level field lets a call of this severity through to videoLog.
+    private static boolean isPrinted(Level severity) {
+        return Logger.level <= severity.getVal();
+    }
+
+    private static String prefixedTag(String tag) {
+        return Logger.tagPrefix + tag;
+    }
+
     public static void debug(String tag, Object msg) {
-        if (!Logger.logEnabled) {
-            addEntry(tag, msg, 0);
-        }
-        if (Logger.level <= 0) {
-            Logger.videoLog.debug(Logger.tagPrefix + tag, msg);
+        keepEntry(tag, msg, Level.DEBUG);
+        if (isPrinted(Level.DEBUG)) {
+            Logger.videoLog.debug(prefixedTag(tag), msg);
         }
     }
 
     public static void error(String tag, Object msg) {
         // A level above 3, such as CLOSE's value 10, silences errors and also skips the in-memory
         // entry.
-        if (Logger.level > 3) {
+        if (!isPrinted(Level.ERROR)) {
             return;
         }
         Object shortMessage = exceptionHandle(msg);
         if (shortMessage == null) {
             shortMessage = msg;
         }
-        if (!Logger.logEnabled) {
-            // The entry keeps the original object, while the printed text may be the short form.
-            addEntry(tag, msg, 3);
-        }
-        Logger.videoLog.error(Logger.tagPrefix + tag, shortMessage);
+        // The entry keeps the original object, while the printed text may be the short form.
+        keepEntry(tag, msg, Level.ERROR);
+        Logger.videoLog.error(prefixedTag(tag), shortMessage);
     }
 
     public static void errorWithCause(String tag, Object msg, Throwable cause) {
-        if (Logger.level > 3) {
+        if (!isPrinted(Level.ERROR)) {
             return;
         }
         String shortMessage = exceptionHandle(cause);
         // When the cause maps to a short text, only that text is printed, and both msg and the
         // stack trace are dropped; this method never appends an in-memory entry.
         if (shortMessage == null) {
-            Logger.videoLog.error(Logger.tagPrefix + tag, msg, cause);
+            Logger.videoLog.error(prefixedTag(tag), msg, cause);
         } else {
-            Logger.videoLog.error(Logger.tagPrefix + tag, shortMessage);
+            Logger.videoLog.error(prefixedTag(tag), shortMessage);
         }
     }
 
     public static void info(String tag, Object msg) {
-        if (!Logger.logEnabled) {
-            addEntry(tag, msg, 1);
-        }
-        if (Logger.level <= 1) {
-            Logger.videoLog.info(Logger.tagPrefix + tag, msg);
+        keepEntry(tag, msg, Level.INFO);
+        if (isPrinted(Level.INFO)) {
+            Logger.videoLog.info(prefixedTag(tag), msg);
         }
     }
 
     public static void warn(String tag, Object msg) {
-        if (!Logger.logEnabled) {
-            addEntry(tag, msg, 2);
-        }
-        if (Logger.level <= 2) {
-            Logger.videoLog.warn(Logger.tagPrefix + tag, msg);
+        keepEntry(tag, msg, Level.WARN);
+        if (isPrinted(Level.WARN)) {
+            Logger.videoLog.warn(prefixedTag(tag), msg);
         }
     }
 }
